Code that only wants to learn what a Consensus object settled on has no clean way to do so. It can offer a value of its own through decide, which may change the result, or it can poll _consensus and compare it with the noDecision sentinel. We want a passive way to be told the decision. It should work whether interest is registered before, during or after the race, and each registered party should hear the final value once. Returned decisions must stay as they are, and deciding should cost almost nothing extra when nobody is listening.

A Consensus object holds its outcome in the volatile field _consensus, which starts as ResultSentinels.noDecision. The decide function replaces that sentinel with compare-and-set: the winning thread gets its own value back, and a losing thread gets the stored one. That serves the threads that take part in the race, but it gives nothing to a thread that only wants to know how the race ended. When the compare-and-set succeeds, the winning branch just returns decision and tells nobody.

An onlooker therefore has two poor options today. It can call decide with some value, but if nobody has settled the object yet, that value becomes the outcome, so asking the question changes the answer. Or it can read _consensus in a loop and compare it with the sentinel, which burns processor time and spreads knowledge of noDecision outside the class. I want a third option in which the onlooker leaves an action behind and the class delivers the decision to it.

I considered a blocking wait with a monitor or parked threads. It does not suit this class, because everything here is lock-free and a waiting thread could be the very one that is needed to make progress. A callback keeps the class non-blocking, and a caller that really wants to block can build that on top of the callback. Storing the waiting actions inside _consensus in place of the sentinel would save a field, but every comparison with noDecision would then have to recognise a second undecided state, so I prefer a separate field.

The new _observers field is the head of a linked chain of DecisionObserver objects, and whenDecided pushes onto it with compare-and-set, retrying if another registration gets in first. The field needs its own AtomicReferenceFieldUpdater, which follows the pattern already used for _consensus and avoids allocating an atomic object per instance. It also has to be a @JvmField that is accessible from the top-level updater, just as _consensus is, because the updater looks the field up by name and a private field would fail that access check at run time.

The delicate case is a registration that overlaps the decision. The winner stores its value first and looks at _observers afterwards, while whenDecided links its observer first and reads _consensus afterwards. Both fields are volatile, so at least one side must see the other's write. If the winner has already looked before the observer is linked, the registering thread finds a decision and runs the chain itself. If both sides notice each other, getAndSet hands the whole chain to one of them and null to the other, so no action runs twice. The same path covers registration long after the decision, so that case needs no separate branch.

Take an object where one onlooker is waiting, thread one offers "A" and thread two offers "B" slightly later. Under the present lines decide returns "A" to both threads, and the onlooker learns nothing until it next polls. Under the new lines both threads still get "A", and thread one runs the onlooker's action with "A" before its decide call returns. If a second onlooker registers after that, whenDecided links its action, reads "A" from _consensus and runs the action during the registration call, provided no other thread has taken the chain first.

Running actions inside decide has consequences that the KDoc has to state. The settling thread probably calls completeWith only after decide returns, so an action can hear the decision before its effects are in place. For the same reason an action must be short and must not throw: an exception would escape from decide although the value is already stored, and it would also stop the actions behind it in the chain. I prefer to make that a documented duty of the action, because swallowing the exception would hide bugs. The chain runs newest first, but I promise no order, since overlapping registrations have no meaningful one.

The cost for objects without observers is one extra field and one volatile read in notifyObservers, which returns before touching the updater when _observers is null. A thread that loses the race does no extra work at all. One thing still has to be checked: _consensus is a writable field, so any code elsewhere that assigns it directly instead of going through decide would not wake observers that are already registered. I expect decide to be the only writer, since bypassing it would also defeat the compare-and-set.

A test should pin down three orders: registering before the decision, registering after it, and many threads registering while others call decide with different values. In each one, every action must run exactly once and receive the same value that decide returns. A further case should register a new action from inside a running one and check that it also receives the decision, because whenDecided has to cope with that nested call.

@@ -2,7 +2,8 @@
  * Lets threads race to settle one decision per object and keeps the first one written. apply
  * prepares a value and offers it through decide only while _consensus still holds the noDecision
  * sentinel. decide uses compare-and-set, so one offer replaces the sentinel and callers that lose
- * the race get the stored value instead. Subclasses supply prepare and completeWith.
+ * the race get the stored value instead. Subclasses supply prepare and completeWith. Code that only
+ * wants to learn the outcome registers an action through whenDecided and offers no value itself.
  */
 package unnamed
 
@@ -14,11 +15,30 @@
     "_consensus"
 )
 
+private val observersUpdater = AtomicReferenceFieldUpdater.newUpdater(
+    Consensus::class.java,
+    DecisionObserver::class.java,
+    "_observers"
+)
+
+/**
+ * An action registered through [Consensus.whenDecided], linked to the one registered before it.
+ */
+internal class DecisionObserver(
+    @JvmField val action: (Any?) -> Unit,
+    @JvmField val next: DecisionObserver?
+)
+
 internal abstract class Consensus<T> : SortableItem() {
 
     @Volatile
     @JvmField
     var _consensus: Any? = ResultSentinels.noDecision
+
+    // Observers that have not been told the decision yet, most recent first.
+    @Volatile
+    @JvmField
+    var _observers: DecisionObserver? = null
 
     override fun getNode(): Consensus<*> = this
 
@@ -43,6 +63,7 @@
 
     /**
      * 决策。如果已经有其他线程做出了决定，该方法返回{@link #_consensus}，否则将给定的结果提交为决定。
+     * The thread whose decision is stored also runs the actions waiting in [whenDecided].
      */
     fun decide(decision: Any?): Any? {
         // The sentinel cannot be offered, because storing it would look as if nothing had been
@@ -63,13 +84,42 @@
                         decision
                     )
                 ) {
-                    // 如果成功更新 则返回给定的决定
+                    // 如果成功更新 则通知观察者并返回给定的决定
+                    notifyObservers(decision)
                     decision
                 } else {
                     // 如果无法写入 返回已经决定的_consensus
                     _consensus
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action exactly once with the decision, as soon as there is one. It may run on the calling
+     * thread, on the thread that settles the decision or on another registering thread, and possibly
+     * before [completeWith]. It must be short and must not throw. No order between actions is
+     * promised.
+     */
+    fun whenDecided(action: (Any?) -> Unit) {
+        do {
+            val head = _observers
+        } while (!observersUpdater.compareAndSet(this, head, DecisionObserver(action, head)))
+        // The deciding thread may have looked at the observers before this one was linked in, so
+        // the decision has to be checked again here.
+        val decision = _consensus
+        if (decision !== ResultSentinels.noDecision) {
+            notifyObservers(decision)
+        }
+    }
+
+    private fun notifyObservers(decision: Any?) {
+        if (_observers == null) return
+        // Only one thread can take a given chain, so no action runs twice.
+        var observer: DecisionObserver? = observersUpdater.getAndSet(this, null)
+        while (observer != null) {
+            observer.action(decision)
+            observer = observer.next
         }
     }
 
